The zero-phase filter only handles records with exactly twelve interleaved channels. The frame width is hard-coded everywhere it splits the buffer into channels and writes them back. If you pass a recording with fewer or more leads, such as a 3-lead or 8-lead capture, it slices the samples at the wrong stride. That mixes leads together and quietly corrupts the data.

The filter should let the caller choose how many interleaved channels a frame holds. Twelve stays the default, so existing users see exactly the same results. A channel count that makes no sense should be rejected up front.

Today `filter` assumes a frame of twelve interleaved samples. It divides the array length by 12 to get `datalen` and loops `index` from 0 to 11. It gathers each channel with `arrInts[index + i * 12]` and writes the result back through the same expression. That same expression also refreshes `temp` after the write-back. Nothing in the class lets the number twelve vary. The coefficients, delay lines and the forward, reverse and re-reverse passes have nothing to do with the channel count. Only the de-interleaving depends on it.

The problem is that the stride is baked in. Take an 8-channel record of 24 shorts, three frames of eight. The present code computes `datalen = 24 / 12 = 2` and treats positions 0 and 12 as "channel 0". In the real layout those are channel 0 of frame 0 and channel 4 of frame 1. Each "channel" it filters is a mix of two unrelated leads sampled at a third of the real rate. The result is written back over the original positions, so the corruption is silent: the array has the right length and plausible values.

What I want is a frame width fixed when the filter is created and then used everywhere the code currently writes 12. That means a `channelCount` field, a no-argument constructor that delegates with the value twelve, and a constructor that takes the count. The playback loader creates the filter with `new ZeroPhaseIirFilter()` and calls `filter` on its guide data. Keeping the no-argument constructor at twelve therefore leaves that path bit-for-bit identical. I also expose the default as a public constant, `DEFAULT_CHANNEL_COUNT`, and add a `getChannelCount` accessor, so a caller can see what the filter was built for.

I considered making the count a second parameter of `filter` instead of a constructor argument. The class already carries fixed configuration: the coefficients are constants of the filter, not of a call. Layout is a property of the data source, and a filter instance is created once per loader. Fixing the count at construction fits that shape. It also keeps `filter(short[])` unchanged, so its one existing call site needs nothing new.

I also considered detecting the channel count from the data. A flat short array carries no header, and 24 samples are as consistent with twelve channels as with eight, six or three. Any guess would be wrong some of the time, and wrongly in the same silent way as today. The caller knows the layout, so the caller should say it.

Validation is simple. A count below 1 makes no sense. Zero would also make `arrInts.length / channelCount` throw an ArithmeticException deep inside `filter`, far from the mistake. So the constructor throws IllegalArgumentException for anything less than 1, with the offending value in the message.

Large counts need no special handling. If `channelCount` exceeds the array length, `datalen` is 0 and the inner loops never run. The outer loop still iterates once per channel, but every inner loop runs zero times. Nothing is indexed and the array comes back untouched. A count of 1 makes the whole array a single channel. `index` is always 0 and the stride is 1, so the forward, reverse and re-reverse passes run over the array exactly as written.

Trailing samples keep today's rule. Only whole frames are filtered, and anything after the last multiple of the frame width is left as it was. The existing comment says "past the last multiple of 12", so it needs rewording to refer to `channelCount`. The comment about writing back to "i*12+index" positions also becomes false once the stride varies. The class header comment describes "twelve interleaved channels" and needs to say the count is configurable with twelve as the default. The comment in the gather loop about "every twelfth value" needs the same treatment.

All five uses of the literal 12 tied to layout have to change together. That is the `datalen` division, the outer loop bound, the gather, the write-back and the `temp` refresh. Missing any one would produce an odd mismatch. For example, filtering with one stride and writing back with another would scatter samples across channels. The `temp` refresh after write-back does no work for the next iteration, because `temp` is overwritten at the top of the loop anyway. I still switch its stride rather than remove it, because removing it is not part of this task.

Two examples show the difference. With the default constructor and a 30-short array, `datalen` is `30 / 12 = 2`. Channels 0 to 11 are filtered over two samples each, and positions 24 to 29 stay as they were. That is exactly what happens now. With `new ZeroPhaseIirFilter(8)` on the earlier 24-short record, `datalen` becomes 3. Channel 0 is read from positions 0, 8 and 16, filtered, and written back to those same three positions. Channels 1 to 7 follow at their own offsets, so no lead is mixed with another.

A test should pin three things. First, the default constructor gives output identical to a direct twelve-channel computation on a fixed input, including untouched trailing samples. Second, an eight-channel instance filters each lead independently. A useful check is to put a non-zero signal in one channel and zeros in the others, then confirm the other seven stay exactly zero. The filter has no state shared between channels, and zero input through zeroed delay lines gives zero output. Third, constructing with 0 or a negative count throws IllegalArgumentException, and a count larger than the array returns the array unchanged.

@@ -1,16 +1,50 @@
 /*
- * Applies the same forward, reverse and re-reverse scheme as LoggingZeroPhaseIirFilter to twelve
- * interleaved channels in place, with a different set of tenth-order coefficients and no debug
- * strings. The caller's array is overwritten channel by channel and then returned.
+ * Applies the same forward, reverse and re-reverse scheme as LoggingZeroPhaseIirFilter to a
+ * configurable number of interleaved channels (twelve by default) in place, with a different set
+ * of tenth-order coefficients and no debug strings. The caller's array is overwritten channel by
+ * channel and then returned.
  */
 package com.symetia.ecg.axd.lib.playback.filter;
 
 public class ZeroPhaseIirFilter {
 
+    /** Number of interleaved channels assumed when none is given, matching a 12-lead record. */
+    public static final int DEFAULT_CHANNEL_COUNT = 12;
+
+    private final int channelCount;
+
+    /**
+     * Creates a filter for twelve interleaved channels.
+     */
+    public ZeroPhaseIirFilter() {
+        this(DEFAULT_CHANNEL_COUNT);
+    }
+
+    /**
+     * Creates a filter for the given number of interleaved channels.
+     *
+     * @param channelCount number of samples per frame; must be at least 1
+     * @throws IllegalArgumentException if channelCount is less than 1
+     */
+    public ZeroPhaseIirFilter(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * @return the number of interleaved channels each frame is split into
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
     public short[] filter(short[] arrInts) {
 
-        // Only whole frames count; samples past the last multiple of 12 are not filtered.
-        int datalen = arrInts.length / 12;
+        // Only whole frames count; samples past the last multiple of channelCount are not
+        // filtered.
+        int datalen = arrInts.length / channelCount;
 
         double[] temp = new double[datalen];
         double[] filterData = new double[datalen];
@@ -20,10 +54,11 @@
                 115.590125194878, -120.166175502980, 86.984401581015, -43.295430838324,
                 14.181788043946, -2.760595197254, 0.242499113296};
 
-        for (int index = 0; index < 12; index++) {
+        for (int index = 0; index < channelCount; index++) {
             for (int i = 0; i < datalen; i++) {
-                // Gathers channel index from every twelfth value into the shared temp buffer.
-                temp[i] = arrInts[index + i * 12];
+                // Gathers channel index from every channelCount-th value into the shared temp
+                // buffer.
+                temp[i] = arrInts[index + i * channelCount];
             }
 
             // Delay lines for the last ten inputs and outputs, newest first. Fresh zeroed arrays
@@ -98,14 +133,14 @@
             }
 
             for (int i = 0; i < datalen; i++) {
-                // Writing back uses the same i*12+index positions the channel was read from, so
-                // the other channels' samples are not disturbed.
-                arrInts[index + i * 12] = (short) filterData[i];
+                // Writing back uses the same i*channelCount+index positions the channel was read
+                // from, so the other channels' samples are not disturbed.
+                arrInts[index + i * channelCount] = (short) filterData[i];
             }
 
             //更新输入信号
             for (int i = 0; i < datalen; i++) {
-                temp[i] = arrInts[index + i * 12];
+                temp[i] = arrInts[index + i * channelCount];
             }
         }
         return arrInts;
